Exporting session profiles can produce a backup that can never be imported. The plain text joins each profile's fields with tabs and ends each profile with a newline. A name, host, user, group, private key path or jump host containing a tab or line break is written as it is. Import then refuses the whole backup as damaged, but only after the user has relied on it. Export should instead refuse such a profile before any file is written, and say which session is affected. Import should report a malformed port as a damaged entry (an IOException) rather than letting a number-format error escape.

`exportProfiles` builds the plain text by passing the seven profile fields to `String.join("\t", …)` and adding a '\n' after each profile. It then encrypts the text and writes the file. `importProfiles` reverses this by splitting the decrypted text on "\n" and each line on "\\t" with limit -1. Any line that does not give exactly 7 parts is rejected with "Damaged backup entry". The layout only works if no field contains a tab or a newline, and nothing on the export side checks this. The port is an int from `String.valueOf`, so it is always safe. The six string fields come straight from the profile.

Take a profile named "web\tprod" with host "h", user "u", port 22, group "g" and empty key and jump host. Today export writes the line "web\tprod\th\tu\t22\tg\t\t". The file is written and the call returns normally. On import, that line splits into 8 parts, so the whole import fails with "Damaged backup entry". Because the check throws, none of the other profiles in the backup can be recovered either. A host of "a\nb" has the same effect: the first line becomes "web\ta" with 2 parts. The user only finds out when they need the backup.

One option is to escape tabs, newlines and backslashes on export and unescape them on import. That changes the meaning of existing backups. A private key path such as one with backslashes in a Windows directory would be decoded differently from how it was written, so older files would come back wrong. The stored format has to stay as it is. The safe fix is to refuse the export. After the change, the "web\tprod" profile makes `exportProfiles` throw an IOException saying that session "web\tprod" has a tab or line break in its name and cannot be backed up. All fields are checked inside the loop that builds the plain text, which runs before the salt is drawn and before `Files.write`, so a refused export leaves no file behind, not even a partial one.

I put the check in a small private helper that takes the profile, a readable label for the field and the value. It is called once for each of the six string fields. The message then names both the session and the field, which the user needs in order to fix it. A null value is let through unchanged: `String.join` turns it into "null" today and I don't want to change that. Only '\t' and '\n' are refused. A carriage return survives the round trip, because import splits only on '\n', so refusing it would block exports that work today.

On the import side, `Integer.parseInt(p[3])` throws NumberFormatException for a non-numeric port. That is not what a caller catching IOException expects, and the test suite already expects IOException for unreadable input. Once the tag check passes the text is authentic. Still, a backup written before this change with a line break in a field could, in unlucky cases, produce a 7-part line with text in the port column. So I catch NumberFormatException around the parse and throw the same "Damaged backup entry" IOException the length check uses. For a line "a\th\tu\tx\tg\t\t", import currently escapes with NumberFormatException; afterwards it gives IOException("Damaged backup entry").

A caller would notice two things. First, `exportProfiles` now throws IOException for profiles it used to write silently into an unreadable file. Second, `importProfiles` now reports a bad port as IOException. Successful exports keep the same layout and successful imports produce the same lists as before. The magic header, salt, nonce and ciphertext offsets are untouched. The existing test that imports sessions.properties still gets an IOException, from the magic check, exactly as now. The file header comment and the class Javadoc describe the tab and line layout, so I add a sentence to each saying that export refuses fields that would break it.

Tests should cover several cases. Exporting a profile whose name contains a tab, or whose jump host contains a newline, should throw IOException and leave the target path absent. A profile with an empty key and jump host should still round-trip to 7 fields. A field containing '\r' should still export and import back unchanged.

@@ -2,7 +2,8 @@
  * Encrypts a list of session profiles into one file under a password, and decrypts such a file
  * back into a new list. Export writes the header, salt, nonce and ciphertext in that order. Import
  * slices the salt and nonce back out at the same offsets, so both methods depend on MAGIC, SALT
- * and NONCE staying in step.
+ * and NONCE staying in step. Export refuses a profile with a tab or line break in a field before
+ * anything is written, because such a field would break the line and tab layout that import splits.
  */
 package com.belneno.pc;
 
@@ -20,7 +21,8 @@
 /**
  * Encrypted export and import of the session profiles. The file is a magic header, a 16-byte salt,
  * a 12-byte nonce and the AES-GCM ciphertext made by CredentialVault's cipher; the plain text holds
- * one line per profile with its seven fields joined by tabs, as in sessions.properties.
+ * one line per profile with its seven fields joined by tabs, as in sessions.properties. No field
+ * may therefore hold a tab or a line break.
  */
 final class SessionBackup {
     private static final byte[] MAGIC = "BNSBAK01".getBytes(StandardCharsets.US_ASCII);
@@ -28,9 +30,23 @@
 
     private SessionBackup() {}
 
+    /**
+     * Refuses a field that holds a tab or a line break. Such a field would shift the split on
+     * import, so the backup could not be read back or would fill the wrong fields.
+     */
+    private static void requirePlainField(Main.SessionProfile profile, String label, String value) throws IOException {
+        if (value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0))
+            throw new IOException("Session \"" + profile.name() + "\" has a tab or line break in its " + label + " and cannot be backed up");
+    }
+
     static void exportProfiles(List<Main.SessionProfile> profiles, Path file, char[] password) throws Exception {
         StringBuilder plain = new StringBuilder();
-        for (Main.SessionProfile p : profiles) plain.append(String.join("\t", p.name(), p.host(), p.user(), String.valueOf(p.port()), p.group(), p.privateKey(), p.jumpHost())).append('\n');
+        for (Main.SessionProfile p : profiles) {
+            // Every field is checked before the file is written, so a refused export leaves no file.
+            requirePlainField(p, "name", p.name()); requirePlainField(p, "host", p.host()); requirePlainField(p, "user", p.user());
+            requirePlainField(p, "group", p.group()); requirePlainField(p, "private key", p.privateKey()); requirePlainField(p, "jump host", p.jumpHost());
+            plain.append(String.join("\t", p.name(), p.host(), p.user(), String.valueOf(p.port()), p.group(), p.privateKey(), p.jumpHost())).append('\n');
+        }
         // Each export draws its own salt and nonce, so two backups of the same profiles differ
         // byte for byte.
         byte[] salt = new byte[SALT], nonce = new byte[NONCE]; SecureRandom random = new SecureRandom(); random.nextBytes(salt); random.nextBytes(nonce);
@@ -59,7 +75,10 @@
             // splits into 7 parts.
             String[] p = line.split("\\t", -1);
             if (p.length != 7) throw new IOException("Damaged backup entry");
-            out.add(new Main.SessionProfile(p[0], p[1], p[2], Integer.parseInt(p[3]), p[4], p[5], p[6]));
+            int port;
+            try { port = Integer.parseInt(p[3]); }
+            catch (NumberFormatException error) { throw new IOException("Damaged backup entry"); }
+            out.add(new Main.SessionProfile(p[0], p[1], p[2], port, p[4], p[5], p[6]));
         }
         return out;
     }
